Deciding whether a conversation's chat context is stale works for only one type per call. A screen that shows both the entrance tip and the top interaction has to ask twice, and every question parses the shared and the private extension again. Let a caller hand over the local versions of several types together and get back the types that need refetching, in the order given, with each extension parsed at most once. A missing local version counts as 0, a null type is ignored, and a null conversation makes every type stale. The existing single-type check must answer as before.

needUpdate takes one type, one conversation and one local version. On each call it runs JsonUtils.fromJson on the shared chatContext extension and again on the private one, picks the version of the requested type from both results and compares. But the JSON is a summary that carries both ENTRANCE_TIP and TOP_INTERACTION, so one parse already holds the answer for both types. The single-type signature throws that away: a caller interested in both types does four parses where two would do, and has to collect the stale types itself.

What I want is a second entry point that takes a map from type to local version and returns the list of types to refetch. A map fits because each type has its own local version. A list of types is more useful than a boolean, since the caller presumably has to fetch per type and would otherwise have to ask again which one is behind. I return the types in the map's iteration order, so a caller that passes an ordered map controls the order of its fetches.

The simplest version would loop over the map and call needUpdate for each entry. That gives the right answers but keeps the repeated parsing, which is half of the reason for doing this. Caching parsed objects per conversation is the other option, but the extensions can presumably change underneath, and then I would need invalidation. Reading both extensions once at the top of the call and using the two objects for every entry avoids both problems.

The comparison itself must not exist twice. The rule that a local version has to be at least both remote versions, with an absent object counting as 0, moves into a private helper, isOutdated, that takes the type, the two parsed objects and the local version. needUpdate keeps its own null checks and its own two fromJson calls and then hands over to the helper, so its results stay what they are. The expressions for version, privateVersion and the returned condition are the same ones, just in a place both entry points can reach.

Take a conversation whose shared summary has TOP_INTERACTION at 5 and ENTRANCE_TIP at 3, while the private one has only TOP_INTERACTION, at 7. The local versions are 5 and 3. Today needUpdate for TOP_INTERACTION evaluates !(5 >= 5 && 5 >= 7) and returns true, and a second call for ENTRANCE_TIP evaluates !(3 >= 3 && 3 >= 0) and returns false, after four parses in all. With the new method one call with both entries returns a list holding only TOP_INTERACTION, after two parses. If the local TOP_INTERACTION version is 7 instead, the list is empty.

The odd inputs need a decision each. A null conversation makes needUpdate return true, so the new method reports every non-null type in the map as stale. A null type also makes needUpdate return true, but a null in a list of types to fetch is useless to anyone, so I skip such a key. A null version value means nothing is known locally and counts as 0, which also avoids an unboxing failure. A null or empty map yields an empty list, and the extensions are not read at all in that case.

For reading I use getObject and getPrivateObject, which the class comment describes as the readers of the shared and the private extension. needUpdate passes the extension straight to fromJson instead. For an absent extension both routes should end in a null object and version 0, because needUpdate already allows for a null result, though what fromJson does with an empty string is still worth checking. The class comment lists what the static methods do, so it gains a mention of the new one.

A test should pin the example above, including the order of the result when both types are stale in a LinkedHashMap. It should also cover a private version ahead of an up-to-date shared one, local versions equal to the remote ones giving an empty list, a null conversation, a null key and a null value. Finally, for non-null types and local versions, each type's presence in the list should match what needUpdate returns for the same input, so the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Version summary parsed from the JSON in a conversation's chatContext extension, with one detail
  * object under each of the ENTRANCE_TIP and TOP_INTERACTION keys. getObject reads the shared
  * extension and getPrivateObject the private one. needUpdate compares both against a locally
- * cached version to decide whether the chat context must be fetched again.
+ * cached version to decide whether the chat context must be fetched again, and getTypesToUpdate
+ * decides the same for several types at once.
  */
 package com.alibaba.android.dingtalkim.chatcontext.object;
 
@@ -13,6 +14,9 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import taurus.JsonUtils;
 import taurus.StringUtils3;
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Returns the keys of localVersions whose chat context must be fetched again, in the map's
+     * iteration order, parsing each extension at most once. A null local version counts as 0 and a
+     * null key is skipped. A null conversation returns all other keys, and a null map returns an
+     * empty list.
+     */
+    public static List<ChatContextType> getTypesToUpdate(final Conversation conversation, final Map<ChatContextType, Long> localVersions) {
+        List<ChatContextType> types = new ArrayList<ChatContextType>();
+        if (localVersions == null || localVersions.isEmpty()) {
+            return types;
+        }
+        ChatContextUpdateObject object = getObject(conversation);
+        ChatContextUpdateObject privateObject = getPrivateObject(conversation);
+        for (Map.Entry<ChatContextType, Long> entry : localVersions.entrySet()) {
+            ChatContextType type = entry.getKey();
+            if (type == null) {
+                continue;
+            }
+            long localVersion = entry.getValue() != null ? entry.getValue() : 0;
+            if (conversation == null || isOutdated(type, object, privateObject, localVersion)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * A refetch is needed unless the local version is at least both remote versions. For example,
      * local 5 with shared 5 and private 7 returns true, while local 7 returns false. A null type
      * or conversation also returns true, and a missing detail counts as version 0.
@@ -80,6 +110,15 @@
         }
         ChatContextUpdateObject object = JsonUtils.fromJson(conversation.extension("chatContext"), ChatContextUpdateObject.class);
         ChatContextUpdateObject privateObject = JsonUtils.fromJson(conversation.privateExtension("chatContext"), ChatContextUpdateObject.class);
+        return isOutdated(type, object, privateObject, localVersion);
+    }
+
+    /**
+     * Compares the local version with the shared and the private one; a null object counts as
+     * version 0.
+     */
+    private static boolean isOutdated(final ChatContextType type, final ChatContextUpdateObject object,
+            final ChatContextUpdateObject privateObject, long localVersion) {
         long version = object != null ? object.getVersion(type) : 0;
         long privateVersion = privateObject != null ? privateObject.getVersion(type) : 0;
         return !(localVersion >= version && localVersion >= privateVersion);
